Callers cannot tell whether a reply's return code is one of the codes mapped here or an unlisted code that only lands on ObjectLocked through the non-negative fallback. A real lock and an unknown positive code therefore look identical. Add a public isListedReturnCode(int) query that answers this, without changing any status or exception fromReturnCode produces today.

Today fromReturnCode does everything in one switch. Each listed constant, plus the literal cases 4 and -6, returns its own status, and CLMSG_BAD_PROP_SPEC throws. The default branch splits unlisted codes by sign: a negative one throws "Unexpected return code: ...", and anything of zero or more returns ObjectLocked. The comment there says the read replies rely on this, reporting positive codes with bits in 0x00ff0000 as ObjectRetrievedAndLocked. Those replies, probably like ReadObjectReply and ReadMetadataReply, get ObjectLocked back from fromReturnCode. They then have to reason about the raw code themselves, because the result alone does not say whether CLMSG_OBJ_LOCKED came back or the fallback fired. The knowledge of which codes are listed exists only inside the switch.

I want that knowledge as a query, without duplicating the case list. So the switch moves into a private lookup that returns null from its default branch. fromReturnCode calls lookup, returns any non-null result, and otherwise applies the same sign rule as before with the same message text. The new public isListedReturnCode answers from lookup(returnCode) != null. I considered a second switch listing the same constants returning true, but two lists of over twenty cases would drift apart the first time a code is added. I also considered a "strict" variant of fromReturnCode that throws on unlisted codes. That would push callers into catching exceptions for an ordinary question, and the read replies would still need the fallback.

The awkward case is CLMSG_BAD_PROP_SPEC, which throws inside the switch. isListedReturnCode must not throw for a code that is plainly listed, so it checks that constant first and returns true before calling lookup. fromReturnCode keeps its behaviour for it, because the throw still happens in lookup before the null check. Negative unlisted codes give false rather than throwing, since asking whether a code is listed is a question, not a mapping. The sign-split comment moves with the code it describes into fromReturnCode, and the default branch gets a short comment saying the fallback is decided there.

Take an unlisted positive code such as 0x00010000, assuming no constant has that value. Today fromReturnCode gives ObjectLocked, exactly as CLMSG_OBJ_LOCKED does. Afterwards fromReturnCode still gives ObjectLocked, but isListedReturnCode gives false for it and true for CLMSG_OBJ_LOCKED. For code 4, both before and after give GeoServerSuccessfulObjectTakeover, and isListedReturnCode(4) is true. For a negative code that matches no case, fromReturnCode still throws with the same message, and isListedReturnCode returns false.

A test should pin down the unchanged mappings and the unchanged exceptions for CLMSG_BAD_PROP_SPEC and an unlisted negative code. It should also show that isListedReturnCode is true for every listed case, including CLMSG_BAD_PROP_SPEC, and false for an unlisted positive code and an unlisted negative code. No caller needs to change.

@@ -13,6 +13,34 @@
 	 * Supply the data grid return code. 
 	 */	
 	public static RequestStatus fromReturnCode(int returnCode) {
+		RequestStatus status = lookup(returnCode);
+		if (status != null) {
+			return status;
+		}
+		// Unlisted codes are split by sign: a negative one throws, while any other code of zero or
+		// more returns ObjectLocked. The read replies rely on this and report a positive code with
+		// bits in 0x00ff0000 as ObjectRetrievedAndLocked.
+		if (returnCode < 0){
+			throw new IllegalArgumentException("Unexpected return code: " + returnCode );
+		}
+		return RequestStatus.ObjectLocked;
+	}
+
+	/**
+	 * Tells whether the data grid return code is one of the listed codes, as opposed to one that
+	 * fromReturnCode only reports through its fallback for unlisted codes. Never throws.
+	 */
+	public static boolean isListedReturnCode(int returnCode) {
+		if (returnCode == Constants.CLMSG_BAD_PROP_SPEC) {
+			return true;
+		}
+		return lookup(returnCode) != null;
+	}
+
+	/**
+	 * Returns the status of a listed return code, or null for an unlisted one.
+	 */
+	private static RequestStatus lookup(int returnCode) {
 		switch (returnCode) {
 		
 			case Constants.CLMSG_OBJ_ERROR: 
@@ -94,14 +122,9 @@
 						
 		case Constants.CLMSG_SUCCESS_STALE: 
 				return RequestStatus.GeoServerStaleRead;
-		// Unlisted codes are split by sign: a negative one throws, while any other code of zero or
-		// more returns ObjectLocked. The read replies rely on this and report a positive code with
-		// bits in 0x00ff0000 as ObjectRetrievedAndLocked.
+		// Unlisted codes have no status of their own; fromReturnCode decides what they map to.
 		default:
-			if (returnCode < 0){
-				throw new IllegalArgumentException("Unexpected return code: " + returnCode );
-			}
-				return RequestStatus.ObjectLocked;
+			return null;
 		}
 	}
 
